Scrolling either promo code list past its last page keeps sending requests. An empty page is treated like any other success, so each further load asks the server for a page that is even further out. Once a list has returned an empty page, loading more of it should succeed with no items and send no request until the next refresh. The two lists must stay independent.

Both page functions treat every successful response the same way: they unwrap data and increment their counter. An empty list is also a success, so nothing records that the server has run out of promo codes. Suppose the active list has two pages of content. The request for page 3 returns an empty list and activePage becomes 4, then the next load requests page 4, the one after that requests page 5, and so on. None of these requests can bring anything useful, and each one costs a round trip.

I keep one boolean per list, activeEndReached and pastEndReached, next to the counters they belong to. Each page function checks its own flag first and returns Result.Success(emptyList()) when it is set. Callers already receive a successful empty list at this point today, so the return type and the meaning of the result stay the same, and only the request disappears. Returning a failure instead would make a normal end of list look like an error. Putting the check inside the page functions also covers any caller that uses them directly.

I considered treating a page with fewer than 20 items as the last one, which would save one more request. That assumes the server always fills a page when it has more items, and nothing here guarantees it. An empty page is the safer signal. In the example, page 3 is still requested once and activePage still becomes 4, but activeEndReached is now true and later loads leave the counter at 4 without contacting promoRepository. A failed request leaves both the counter and the flag alone, so a retry still asks for the same page.

The refresh has to clear both flags where it resets the counters. Otherwise a list that ended earlier would come back empty from the refresh itself, because the refresh uses the same functions. If a user has no past codes, the refresh gets an empty page 1, pastPage becomes 2 and pastEndReached becomes true, so scrolling that list sends nothing more. Codes that appear on the server after the end was reached show up only on refresh. That loses only what would land on pages after the empty one, since the counter today has already moved beyond the empty page and does not return to it before a refresh. A page load still in flight during a refresh can set a flag late, just as it can already bump a counter late, and I leave that overlap as it is.

A test should use a fake ProductApi that counts calls. It should check that an empty active page stops further active requests while past requests continue, and that a short but non-empty page does not stop paging. It should also check that a failure keeps the page number, and that logContentUpdate requests page 1 of both lists again after both have ended.

@@ -38,6 +38,13 @@
     private var activePage: Int = 1
     private var pastPage: Int = 1
 
+    /**
+     * Set once a list has returned an empty page; no further pages of it are requested until the
+     * next refresh.
+     */
+    private var activeEndReached: Boolean = false
+    private var pastEndReached: Boolean = false
+
     override fun logContentUpdate() {
         super.logContentUpdate()
         loading.value = true
@@ -46,6 +53,9 @@
         // earlier page loads advanced them.
         activePage = 1
         pastPage = 1
+        // A list that ended before may have new codes by now, so the refresh must ask again.
+        activeEndReached = false
+        pastEndReached = false
 
         launchBlock {
             // The three requests run concurrently. Any failure among them, including a page result
@@ -84,20 +94,39 @@
 
     /**
      * Asks for 20 items with ActiveStatuses. A failed request leaves activePage unchanged, so a
-     * retry asks for the same page; if page 3 succeeds, activePage becomes 4.
+     * retry asks for the same page; if page 3 succeeds, activePage becomes 4. After an empty page
+     * the result is an empty success without a request.
      */
-    suspend fun getActivePromocodesAndIncreasePage(): Result<List<PromoCode>> =
-        promoRepository.getProductsPage(activePage, 20, ActiveStatuses)
-            .map { it.data }
-            .onSuccess { activePage++ }
+    suspend fun getActivePromocodesAndIncreasePage(): Result<List<PromoCode>> {
+        if (activeEndReached) return Result.Success(emptyList())
+
+        val result: Result<List<PromoCode>> =
+            promoRepository.getProductsPage(activePage, 20, ActiveStatuses)
+                .map { it.data }
+                .onSuccess { activePage++ }
+
+        if (result is Result.Success) {
+            activeEndReached = result.data.isEmpty()
+        }
+        return result
+    }
 
     /**
-     * Mirrors the active fetch with PastStatuses and pastPage.
+     * Mirrors the active fetch with PastStatuses, pastPage and pastEndReached.
      */
-    suspend fun getPastPromocodesAndIncreasePage(): Result<List<PromoCode>> =
-        promoRepository.getProductsPage(pastPage, 20, PastStatuses)
-            .map { it.data }
-            .onSuccess { pastPage++ }
+    suspend fun getPastPromocodesAndIncreasePage(): Result<List<PromoCode>> {
+        if (pastEndReached) return Result.Success(emptyList())
+
+        val result: Result<List<PromoCode>> =
+            promoRepository.getProductsPage(pastPage, 20, PastStatuses)
+                .map { it.data }
+                .onSuccess { pastPage++ }
+
+        if (result is Result.Success) {
+            pastEndReached = result.data.isEmpty()
+        }
+        return result
+    }
 
     /**
      * The next page of one list, appended to what is shown.
